awaitAll hands a snapshot to block after every batch of updates, even when the batch leaves all values as they were in the last snapshot. Expensive downstream work is then repeated for nothing, and filtering each source beforehand does not help when a source changes and changes back within one batch.

Callers should be able to opt in to skipping such snapshots and decide per source value what counts as the same. The comparison must be against the last snapshot actually handed on, so slow drift is still noticed. Callers that do not opt in must see no difference.

Today the only condition for handing on a snapshot is `missing == 0`. Once every source has produced a value, each pass of the receive loop calls `combiner()` and then `block`, whatever the pass did to `payload`. Nothing looks at whether the values differ from those that `block` received last time, so a batch of repeated values costs as much downstream as a batch of new ones.

Callers can apply `distinctUntilChanged` to each source, but that only covers repeats within one source's own sequence. A pass can take more than one update from the same source, which is why there is a pass number to detect the second one. Suppose two sources were last handed on as 1 and 5, and the first then sends 2 and 1 in the same pass. No two consecutive values of that source are equal, yet `payload` ends at 1 and 5 again. Under the present lines `block` runs a second time with the same pair.

Filtering behind `block` is awkward too. When `combiner()` returns null, `block` receives `payload` itself, the array that the loop keeps writing into. A consumer that stores that array to compare it with the next one would compare the array with itself. The receive loop is the one place that can keep a reliable copy and decide before `combiner` allocates anything, so the check belongs here.

I add an optional function parameter, `areEquivalent`, with null as its default. A plain boolean flag would fix the comparison to `equals`, which is no use for readings that jitter slightly or for types without a useful `equals`. The parameter goes after the vararg `deferreds`, because in front of it the flows that callers pass by position would no longer line up. After the vararg it can only be passed by name or as a trailing lambda, so existing calls keep their meaning, and with null the new branch in the loop is not entered at all.

The reference for the comparison matters. I keep a copy called `delivered`, created with `copyOf()` at the first snapshot and overwritten only when another one is handed on. Take a single source and a function that accepts differences up to 0.5. The source sends 10.0, then 10.4, then 10.8, each in its own pass. The present lines hand on three snapshots. With the new lines 10.4 is skipped because it is within 0.5 of 10.0, and 10.8 is handed on because it differs from 10.0 by 0.8. Comparing with the previous value instead would see two steps of 0.4 and miss the drift for good.

Only the sources that sent something in the current pass need to be asked about, and `seen` together with `loopIndex` already records that. The other slots are safe to leave out: at the last check they were either equivalent to `delivered` or copied into it. It also avoids comparing an untouched value with itself, which a function based on primitive floating-point equality would answer with false for NaN. `loopIndex` is a Byte and wraps around, so an old mark can match a later pass by chance. That only adds one comparison of a slot that did not change, and can at worst cause an extra snapshot, never a lost one.

In the first example the new lines call `areEquivalent` once, with 1 and 1, skip the second slot because it was not marked in this pass, and go on to the next receive. Neither `combiner` nor `block` runs. The first complete snapshot is always handed on, since `delivered` is still null at that point. The copy is taken before `block` runs, so a `block` that modifies the array it receives does not disturb the reference values.

One consequence needs to be clear in the KDoc: with a tolerant function, the latest values may differ slightly from those last handed on, and they stay undelivered if the sources finish there. That follows from what the caller declares equivalent, so I do not force a final snapshot. The KDoc and the file header both describe when snapshots are passed on, so both have to mention the skipping.

Tests should pin down that without the argument repeated values still produce a snapshot per batch, and that with it neither `combiner` nor `block` runs for an equivalent batch. A further case should send 10.0, 10.4 and 10.8 in separate passes with a 0.5 tolerance and expect exactly the first and the last. Nullable values deserve a case as well, because null is a legitimate value and reaches `areEquivalent` like any other.

@@ -2,7 +2,8 @@
  * Merges several flows into one stream of snapshots. One coroutine per flow sends its values into
  * a shared channel, tagged with the source index, and the caller drains that channel into a
  * payload array. An atomic counter closes the channel once every source has finished, which ends
- * the receive loop. Snapshots are only passed on after every slot has replaced its sentinel.
+ * the receive loop. Snapshots are only passed on after every slot has replaced its sentinel, and
+ * callers can ask to skip those that are equivalent to the last one passed on.
  */
 package app.core
 
@@ -17,12 +18,18 @@
 /**
  * Collects all [deferreds] concurrently and, once every one of them has produced a
  * value, passes the latest values to [block] after each batch of received updates.
+ *
+ * If [areEquivalent] is given, a batch is skipped, without calling [combiner] or [block], when it
+ * returns true for every source that sent an update in that batch. It receives the value from the
+ * last snapshot passed to [block] and the latest value, so small steps that add up are noticed.
+ * Values it accepts as equivalent are not delivered later, even when all sources finish.
  */
 internal suspend fun <R, T> FlowCollector<R>.awaitAll(
     scope: CoroutineScope,
     combiner: () -> Array<T?>?,
     block: suspend FlowCollector<R>.(Array<T>) -> Unit,
     vararg deferreds: Flow<T>,
+    areEquivalent: ((old: T, new: T) -> Boolean)? = null,
 ) {
     if (deferreds.isEmpty()) return
 
@@ -49,6 +56,10 @@
         }
     }
 
+    // Copy of the values last passed to block, kept only when areEquivalent is given. The payload
+    // itself cannot serve as reference because later updates overwrite it.
+    var delivered: Array<Any?>? = null
+
     var missing = deferreds.size
     // Pass number written into seen, used to detect a second update from the same source within
     // one pass.
@@ -70,6 +81,16 @@
         }
 
         if (missing == 0) {
+            if (areEquivalent != null) {
+                val last = delivered
+                if (last == null) {
+                    delivered = payload.copyOf()
+                } else {
+                    if (isUnchanged(last, payload, seen, loopIndex, areEquivalent)) continue
+                    payload.copyInto(last)
+                }
+            }
+
             val combined = combiner()
             if (combined == null) {
                 block(payload as Array<T>)
@@ -80,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Returns true if every source marked with [pass] in [seen] has a value in [payload] that is
+ * equivalent to its value in [delivered]. Other sources sent nothing in that pass and need no check.
+ */
+private fun <T> isUnchanged(
+    delivered: Array<Any?>,
+    payload: Array<Any?>,
+    seen: ByteArray,
+    pass: Byte,
+    areEquivalent: (old: T, new: T) -> Boolean,
+): Boolean {
+    for (index in payload.indices) {
+        if (seen[index] != pass) continue
+        if (!areEquivalent(delivered[index] as T, payload[index] as T)) return false
+    }
+    return true
+}
